The OCR network cases cannot tell a failed request from a page with no text. When the recognition service answers with an HTTP error, such as an expired token or a server fault, Retrofit gives a null body. The single-image case then reports an empty string as if recognition had succeeded. The multi-image case silently drops that image's text and still reports the rest as a full result.

A non-success HTTP reply should count as a failure. It should go down the same error path as other exceptions, and its message should name the endpoint and the status. Successful replies should keep producing exactly the text they produce today.

Cases 20 and 21 each run a blocking call to the OCR service and then read `response.body()`. Case 20 keeps the `Response<OcrTextResponse>` in a local. Case 21 chains `.execute().body()` directly. Neither looks at the HTTP status. With Retrofit, an unsuccessful response has a null `body()`, and the error payload sits in a separate error body. So a 401 or a 500 reaches the parsing step as a null `OcrTextResponse`. The existing null check, "A null body or a null word list leaves the text empty", then turns it into an empty `StringBuilder`. That null check is really meant for a reply with no words, but it also swallows every HTTP failure.

Take case 20 with a rejected token that gets a 401. Today `ocrTextResponse` is null and `resultBuilder` stays empty. The case posts `new MultiTask(22, callback, resultBuilder)`, so case 22 calls `callback.onRecognized("")`. After that the finally block runs the `ResultNotifier` with code 0. The activity believes recognition succeeded and found nothing. The user never sees the error path, which in that case is the `ResultNotifier` with code 2 that the `catch (Exception e)` branch already posts.

Case 21 is worse, because it loops over several bitmaps, and the program probably drives it from both the OCR and translate screens with a list of pages. Say two pages come back: the first with words "A" and the second with a 500. Today the second body is null and appends nothing, so `collector.onResult("A\n")` runs. The caller gets text that is silently missing a page. The comment "Any exception stops the loop, so no partial text is reported" promises an all-or-nothing result, but an HTTP error is not an exception here, so that promise does not hold.

My fix is to turn a non-success response into an exception at the point where the body is read. Both cases already route exceptions correctly. Case 20 catches `UnknownHostException` separately and sends everything else to the code-2 notifier. Case 21 posts `collector.onError(exception)`, and `onComplete` follows from the finally block. Throwing is enough to put HTTP failures on those paths, and no new callback route is needed. The alternative is to branch on `isSuccessful()` inside each case and post the error runnables by hand. That would duplicate the error plumbing, and it could disturb the ordering guarantee that onResult or onError is queued ahead of onComplete. Throwing leaves that ordering exactly as it is.

The thrown type is a small public nested class extending `IOException`, carrying the status code as a field. It needs to be an `IOException` so it stays a checked, network-flavoured failure that the generic catch handles. It must not be an `UnknownHostException`, so case 20 still reserves notifier 1 for an unreachable host. I make it public so a `ResultCollector` that receives it in `onError` can check the code if it wants to. The message is "OCR request to <endpoint> failed with HTTP <code>", followed by a space and the reason phrase when Retrofit provides one. For the 401 above that gives "OCR request to ocrHardText failed with HTTP 401 Unauthorized". Under HTTP/2 the reason phrase is usually empty, so the message ends at the code rather than trailing a blank.

Both cases repeat the same three steps: URL-encode the bitmap into an `image=<value>` form body, execute, and walk `getWordsResult()`. The status check has to go into both. So I pull those steps into three private static helpers. The first builds the form body. The second returns the body or throws. The third appends the words to a builder. This is not tidying for its own sake. If the status check lived in two copies of the parsing code, the two copies could drift apart. One helper makes the two cases behave the same by construction.

The body-reading helper is generic over `Response<T>` and returns `T`. In case 20 the local is already `Response<OcrTextResponse>`, so no cast is needed. In case 21 the existing code casts `body()` to `OcrTextResponse`, which suggests `ocrText` may not be declared with that exact type argument. So I hold its response as `Response<?>` and keep the cast on the returned value. That compiles whichever way `ocrText` is declared, and it does not depend on guessing the service interface.

The form-body helper declares `throws Exception`. That is because `URLEncoder.encode` throws a checked encoding exception, and I do not want to assume which checked exceptions `encodeBitmap` declares. Every call site sits inside a `try` that already catches `Exception`, so the wider clause changes nothing about how failures surface. The media type string and the `image=` prefix are copied as they stand, so the request the server receives does not change.

There are a few edge cases. A successful response with a null body, or with a null word list, still yields empty text, exactly as before. The word-appending helper returns early in both situations, so a genuinely blank page still reports "". Words entries that are null are still skipped, and each non-null one is still followed by a newline, so "A" and "B" still give "A\nB\n". An empty bitmap list in case 21 still fetches the token, skips the loop, and reports "". The only new failure mode is a non-success status, and that is exactly the case the task names.

One small ordering difference comes up in case 20. Today the bitmap is encoded before the `BdApiService` instance is created. With the body built inside the request expression, the service is created first. Creating a Retrofit proxy has no side effects that depend on the bitmap, so this is invisible to callers. In case 21 I keep the service creation inside the loop as it is, because changing how often it runs is not part of this task.

The comments have to follow the new behaviour. The class description now says that the network cases treat a non-success HTTP reply as a failure. In case 20 the comment about a null body leaving the text empty moves into the word-appending helper, where it stays true. A new comment at the request explains that an error status now throws. In case 21 the loop comment extends "Any exception stops the loop" to include a non-success status for any single image. That makes the all-or-nothing promise accurate. The notes on posting order stay untouched, because that order does not change.

The imports need `java.io.IOException` for the new exception class. `URLEncoder`, `MediaType` and `RequestBody` are still used, now from the helper rather than inline. `Response` is still used by both cases and the helper. Callers construct `new MultiTask(20, bitmap, activityCallback)` and `new MultiTask(21, bitmaps, ...)` exactly as before, and the constructor and public fields do not change, so every existing call still compiles and behaves the same for successful replies.

A test should pin down the boundary between empty and failed. With a mocked 200 reply containing words "A" and "B", case 21 should deliver "A\nB\n" through onResult and then onComplete. With a 200 reply whose word list is null, it should deliver "". With two images where the second reply is 500, it should call onError with the new exception whose code is 500, then onComplete, and onResult should not run. For case 20, a 401 should post the code-2 notifier followed by the code-0 notifier and never post a type 22 task. An `UnknownHostException` should still produce notifier 1 and then 0.

@@ -4,8 +4,9 @@
  * The cases cover back-press wiring, serial executor hand-off, camera surface lifetime and
  * timeouts, camera stream-state tracking, GL output and input surfaces, date-field error text, and
  * blocking OCR network calls. Those network cases post their results back through a handler as
- * further MultiTask or notifier runnables. Case 20 posts a type 22 MultiTask, so some cases chain
- * into others. A caller must match type to the operand classes, or run() throws
+ * further MultiTask or notifier runnables, and they treat an OCR reply with a non-success HTTP
+ * status as a failure instead of as an empty result. Case 20 posts a type 22 MultiTask, so some
+ * cases chain into others. A caller must match type to the operand classes, or run() throws
  * ClassCastException.
  */
 package task;
@@ -82,6 +83,7 @@
 import futuretools.FutureAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -506,24 +508,15 @@
                     // execute() makes each network call synchronously, so this case has to run off
                     // the main thread, where Android rejects network access.
                     String accessToken = BaiduOcrHelper.fetchAccessToken();
-                    String text = BaiduOcrHelper.encodeBitmap(bitmap);
                     BdApiService service = BaiduOcrHelper.retrofit.create(BdApiService.class);
 
-                    // The bitmap string is URL-encoded and sent as image=<value> in a body with
-                    // the form-urlencoded media type.
-                    String encodedImage = URLEncoder.encode(text, "UTF-8");
-                    Response<OcrTextResponse> response = service.ocrHardText(accessToken, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + encodedImage)).execute();
+                    // The bitmap is sent as a form-urlencoded image=<value> body.
+                    Response<OcrTextResponse> response = service.ocrHardText(accessToken, imageBody(bitmap)).execute();
+                    // A non-success status throws here and is reported through the generic catch
+                    // below, so an HTTP error no longer reaches the activity as an empty text.
+                    OcrTextResponse ocrTextResponse = requireBody(response, "ocrHardText");
                     StringBuilder resultBuilder = new StringBuilder();
-                    OcrTextResponse ocrTextResponse = response.body();
-                    // A null body or a null word list leaves the text empty. Each non-null words
-                    // entry is followed by a newline, so words "A" and "B" give "A\nB\n".
-                    if (ocrTextResponse != null && ocrTextResponse.getWordsResult() != null) {
-                        for (OcrTextResponse.WordsResult wordsResult : ocrTextResponse.getWordsResult()) {
-                            if (wordsResult.getWords() != null) {
-                                resultBuilder.append(wordsResult.getWords()).append("\n");
-                            }
-                        }
-                    }
+                    appendWords(resultBuilder, ocrTextResponse);
                     // The text is delivered by a type 22 MultiTask posted to mainHandler.
                     MultiTask other = new MultiTask(22, callback, resultBuilder);
 
@@ -550,27 +543,22 @@
                     int size = bitmaps.size();
                     for (int i = 0; i < size; i++) {
                         Object bitmap = bitmaps.get(i);
-                        String encodedImage = URLEncoder.encode(BaiduOcrHelper.encodeBitmap((Bitmap) bitmap), "UTF-8");
-
-                        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + encodedImage);
-
-                        // Each image is a separate synchronous request. Any exception stops the
-                        // loop, so no partial text is reported.
-                        OcrTextResponse ocrTextResponse = (OcrTextResponse) BaiduOcrHelper.retrofit.create(BdApiService.class)
-                                .ocrText(accessToken, body).execute().body();
-                        if (ocrTextResponse != null && ocrTextResponse.getWordsResult() != null) {
-                            for (OcrTextResponse.WordsResult wordsResult : ocrTextResponse.getWordsResult()) {
-                                if (wordsResult.getWords() != null) {
-                                    resultBuilder.append(wordsResult.getWords()).append("\n");
-                                }
-                            }
-                        }
+                        RequestBody body = imageBody((Bitmap) bitmap);
+
+                        // Each image is a separate synchronous request. Any exception, including
+                        // a non-success HTTP status for a single image, stops the loop, so no
+                        // partial text is reported.
+                        Response<?> response = BaiduOcrHelper.retrofit.create(BdApiService.class)
+                                .ocrText(accessToken, body).execute();
+                        OcrTextResponse ocrTextResponse = (OcrTextResponse) requireBody(response, "ocrText");
+                        appendWords(resultBuilder, ocrTextResponse);
                     }
                     String text = resultBuilder.toString();
                     // The text is captured before posting. All three posts go to the same handler,
                     // so onResult or onError is queued ahead of onComplete.
                     BaiduOcrHelper.mainHandler.post(() -> collector.onResult(text));
                 } catch (Exception exception) {
+                    // An HTTP failure arrives here as an OcrRequestException carrying its status.
                     BaiduOcrHelper.mainHandler.post(() -> collector.onError(exception));
                 } finally {
                     BaiduOcrHelper.mainHandler.post(collector::onComplete);
@@ -658,4 +646,58 @@
                 break;
         }
     }
+
+    /**
+     * Builds the form body the OCR endpoints expect: the encoded bitmap, URL-encoded and sent as
+     * image=<value> with the form-urlencoded media type.
+     */
+    private static RequestBody imageBody(Bitmap bitmap) throws Exception {
+        String encodedImage = URLEncoder.encode(BaiduOcrHelper.encodeBitmap(bitmap), "UTF-8");
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "image=" + encodedImage);
+    }
+
+    /**
+     * Returns the body of a finished OCR call. A non-success status throws instead, because its
+     * body is null and would otherwise read as a page with no words. A successful reply with a
+     * null body is passed through and still yields empty text.
+     */
+    private static <T> T requireBody(Response<T> response, String endpoint) throws OcrRequestException {
+        if (!response.isSuccessful()) {
+            throw new OcrRequestException(endpoint, response.code(), response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * Appends every non-null words entry followed by a newline, so words "A" and "B" give
+     * "A\nB\n". A null response or a null word list appends nothing.
+     */
+    private static void appendWords(StringBuilder builder, OcrTextResponse ocrTextResponse) {
+        if (ocrTextResponse == null || ocrTextResponse.getWordsResult() == null) {
+            return;
+        }
+        for (OcrTextResponse.WordsResult wordsResult : ocrTextResponse.getWordsResult()) {
+            if (wordsResult.getWords() != null) {
+                builder.append(wordsResult.getWords()).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Raised when the OCR service answers with a non-success HTTP status. The message names the
+     * endpoint and the status, followed by the reason phrase when there is one.
+     */
+    public static final class OcrRequestException extends IOException {
+
+        /**
+         * The HTTP status code of the failed reply, for example 401 or 500.
+         */
+        public final int code;
+
+        public OcrRequestException(String endpoint, int code, String reason) {
+            super("OCR request to " + endpoint + " failed with HTTP " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+        }
+    }
 }
